In the parameter lists, the collapsed row shows a record's whole value, exactly the text that the expanded row shows. A long or multi-line value therefore makes the collapsed row as bulky as the expanded one, the other keys are hard to scan, and expanding adds nothing to read.

Collapsed rows should show a short preview of at most 80 characters: line breaks and the blanks around them become a single space, and anything cut off is marked with an ellipsis. Short single-line values must look as they do now, and the expanded row must still give the full value for selecting and copying.

The group row binds `record.getFirstValue().trim()` straight into `holder.valueText`, and the comment above that line says the intent is for group and child to show identical text. For a version or a flag that is fine. For a long token or a block of indented JSON, the text handed to the collapsed row is the whole thing, line breaks included, so the summary is as heavy as the detail. Expanding then only gains selectable text. What I want is a group row that works as a summary and a child row that holds the full value.

The layout could be asked to do this with a line limit and an end ellipsis on the `TextView`. I don't take that route, because a limit of one line on indented JSON would probably show little more than the opening brace. The useful part is on the following lines, so the line breaks have to be folded in the text itself. Once the text is being prepared here, it is simplest to cut it here too. If the row layout already limits its lines, the two should coexist, since a shorter string only gives the view less to trim; that is worth a look on a device.

So the group row passes its trimmed value through a helper, `toPreview`. It first replaces every line break, together with the whitespace on either side, with one space. If the result has at most 80 characters it is returned as it is; otherwise it is cut and an ellipsis is appended. The limit counts the ellipsis, so a cut preview never exceeds 80 characters. Counting it separately would turn an 81-character value into 80 characters plus the mark, which is no shorter than what it replaces.

Some concrete values: `arm64-v8a` has no line break and is short, so it shows as `arm64-v8a` both now and afterwards. A value made of `{`, a line break, two spaces, `"a": 1`, a line break and `}` currently goes to the group row as three lines; with the preview it becomes `{ "a": 1 }`. A run of 200 `x` characters currently goes in whole, and becomes 79 of them followed by the ellipsis.

The folding pattern needs an actual `\r` or `\n` to match. Double spaces inside a single-line value are therefore left alone, which matters because short single-line values should look the same as today. A Windows line ending counts as one break, since the surrounding `\s*` takes the second character, and several blank lines in a row also collapse to one space. An empty value stays empty. Because the value is trimmed before folding, a leading line break does not leave a stray space at the front.

Cutting by `char` index can split a surrogate pair, which would leave a broken glyph right before the ellipsis. The helper checks whether the last kept character is a high surrogate and steps back by one if it is, so such a preview is one character shorter. I don't try to protect longer combined sequences, because the full value is one tap away in the expanded row.

Both adapters that `BCListFragment` builds, one from the SDK collector and one from the app collector, pick this up through the same constructor call. I considered making the preview opt-in, but the two lists have the same need, and an option nobody switches on would leave the screen as it is. Two comments stop being true and have to follow: the file header, which says the child shows the same value, and the one in `bindGroup` about identical text. The folding runs over the whole value at each group bind, which I accept for a debug screen.

Tests should pin the boundary: 80 characters come back untouched, while 81 give 79 plus the ellipsis. They should also cover the folded JSON case, a single-line value with double spaces, an empty string, and a surrogate pair straddling the cut. I leave `toPreview` package-private and static so that these need neither a view nor a record. A check on the expanded row should confirm that it still carries the full trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows key–value pairs from behaviour records. Each group row shows a record's key and its first
- * value, and expands to exactly one child row showing the same value as selectable text. The
+ * value, shortened to a preview when it is long or spans several lines, and expands to exactly one
+ * child row showing the full value as selectable text. The
  * records are copied at construction. Passing null or an empty list gives an empty adapter, and
  * there is no way to add records later.
  */
@@ -13,8 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamsAdapter extends ExpandableHolderAdapter<ParamsAdapter.ParamHolder, ParamsAdapter.ParamValueHolder> {
+    /**
+     * Longest value text a group row shows, ellipsis included. Keeps the list of keys easy to scan
+     * when some values are very long.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A line break with the blanks around it, so that the indentation of the next line goes too.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * Initialised here, so a null or empty constructor argument leaves an empty list rather than
      * null.
@@ -59,8 +74,25 @@
     protected void bindGroup(ParamHolder holder, View view, int groupPosition) {
         BehaviourRecord record = params.get(groupPosition);
         holder.keyText.setText(record.key);
-        // Trimmed here and in bindChild, so the group and child rows show identical text.
-        holder.valueText.setText(record.getFirstValue().trim());
+        // Only a preview. The child row shows the full trimmed value, see bindChild.
+        holder.valueText.setText(toPreview(record.getFirstValue().trim()));
+    }
+
+    /**
+     * Shortens a trimmed value for a group row. Line breaks become single spaces, and a text that
+     * is still longer than {@link #MAX_PREVIEW_LENGTH} is cut and ends in an ellipsis.
+     */
+    static String toPreview(String value) {
+        String preview = LINE_BREAKS.matcher(value).replaceAll(" ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + ELLIPSIS;
     }
 
     @Override
